The upload button in the photo picker can start more than one upload run. A quick double tap starts a second background task that appends to the same path and size lists, so the chosen photos are sent twice and the hand-off and `finish` also happen twice. The selection is also read off the UI thread while checkboxes can still change. The two runs share one progress dialog, and a late image query can close it early. One tap should produce exactly one hand-off, containing the photos that were checked at the moment of the tap.

Today `uploadBtnClick` creates and runs a fresh `UploadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time the button is clicked. Nothing stops a second click while the first task is still running. Each task walks `checked` in `doInBackground` and appends to `file_paths` and `file_sizes`. Those lists are fields of the activity, not of the task. In `onPostExecute` each task destroys the image loader, calls `ResourceList.ma.PicturesUpload1(file_paths, file_sizes)` and calls `finish()`.

Here is a concrete case. Positions 0 and 3 are checked and the user double-taps. The first task adds two paths and two sizes. The second task adds the same two again, possibly at the same moment on another pool thread, into the same unsynchronised `ArrayList`s. `PicturesUpload1` then runs twice. Because both calls receive the same list objects, each call may see four entries instead of two, or a list left in a broken state by the concurrent adds. After the fix the second tap is ignored, and the single call receives exactly the two paths and two sizes for positions 0 and 3.

There is a second, smaller race inside a single run. `doInBackground` reads `checked` on a pool thread. The checkbox listener in `getView` keeps flipping entries of that same array on the UI thread. The selection that is uploaded is whatever the array happens to hold while the loop runs, not what was checked at the moment of the tap.

The third problem is the shared `waitDialog` field. `GTT.onPreExecute` stores its loading dialog there, and `UploadTask.onPreExecute` overwrites it with the upload dialog. The loading dialog is created cancelable, so a user can dismiss it and press upload before the query finishes. When `GTT.onPostExecute` later runs, it dismisses whatever `waitDialog` points to, which is the upload dialog. It then calls `setAdapter()`, which rebuilds `checked` and binds cells through an image loader that the upload may already have destroyed, on an activity that is finishing.

My plan is to make the button one-shot. A new boolean field records that an upload has started. The click listener returns early when it is set, and otherwise sets it and disables `uploadBtn` before starting the task. I prefer this to clearing the lists at the start of each task. Clearing would still let two tasks run, call `PicturesUpload1` twice and `finish()` twice. Since a successful upload always finishes the activity, there is no later state in which the flag would need resetting.

Inside `UploadTask`, `onPreExecute` runs on the UI thread. There I take a copy of `checked` with `clone()`, or leave the copy null when `checked` is still null because the adapter does not exist yet. `doInBackground` then walks only that copy. I also clear `file_paths` and `file_sizes` in `onPreExecute`. With the guard in place they should already be empty, but clearing makes the task's output depend only on its own snapshot. The null test keeps its meaning: a tap before the query finishes still hands on two empty lists and closes the picker, as it does today. I update the comment above the loop so it names the copy instead of `checked`.

The upload dialog moves into its own field on `UploadTask`. `onPreExecute` shows it there and `onPostExecute` dismisses that one. This way `GTT` can only ever dismiss its own loading dialog, and the upload can only dismiss its own. The dialog text and cancelability stay as they are.

In `GTT.onPostExecute`, after the loading dialog is dismissed, I return early when an upload has already started. Without this, the late query result would replace the adapter and reset `checked` under an activity that is closing, and `getView` would call `displayImage` on a loader that `UploadTask.onPostExecute` has probably already destroyed. When no upload has started, everything runs as before: the arrays are assigned and `setAdapter()` is called.

Edge cases I am checking. With zero images, `checked` has length 0, so the copy has length 0 and the hand-off is two empty lists, the same as now. The copy has the same length as `checked`, and `arrPath`/`arrSize` were sized by the same `amount` in `GTT` before the adapter existed, so indexing stays in bounds just as in the present loop. The size strings stay decimal strings, built with the same `String.valueOf` calls. The order stays grid order. `ResourceList` only starts this activity with an intent, so nothing outside the file depends on the fields being touched here.

A test should click the upload button twice in quick succession with two cells checked. It should assert that `PicturesUpload1` is invoked once, with exactly two paths and two sizes. A second test should dismiss the loading dialog, tap upload before the query completes, and then let the query finish. It should assert that the upload dialog is not dismissed by the query task and that no adapter is set afterwards. A third test should toggle a checkbox right after the tap and confirm the handed-on list reflects the state at the moment of the tap.

@@ -61,6 +61,9 @@
 	DisplayImageOptions options;
 	private List<String> file_paths = new ArrayList<String>();
 	private List<String> file_sizes = new ArrayList<String>();
+	// Set when the upload button starts an UploadTask; further taps are ignored from then on, as
+	// the task always finishes the activity.
+	private boolean uploading = false;
 	// Filled by GTT in the same order as imageUrls, so index i of checked selects the path and
 	// size of the same image.
 	String [] arrPath;
@@ -205,6 +208,11 @@
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
 			}
+			// The loading dialog is cancelable, so an upload may already have started; the activity
+			// is then closing and the image loader may be destroyed, so no adapter is set.
+			if (uploading) {
+				return;
+			}
 			// With no rows, the empty defaults stay in place, giving an adapter with zero items
 			// and a checked array of length 0.
 			if(payload != null && payload.length > 0){
@@ -305,24 +313,41 @@
 	private View.OnClickListener uploadBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+        	// A second tap while the first upload runs would start another task that appends to
+        	// the same lists and calls PicturesUpload1 and finish a second time.
+        	if (uploading) {
+        		return;
+        	}
+        	uploading = true;
+        	uploadBtn.setEnabled(false);
         	UploadTask obj = new UploadTask();
         	obj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         }
     };
     
     class UploadTask extends AsyncTask<String, String, String>{
+		// Copy of checked taken on the UI thread, so checkbox taps after the button was pressed
+		// cannot change what is gathered on the pool thread.
+		private boolean[] selection = null;
+		// Kept apart from waitDialog, which GTT dismisses when its query finishes.
+		private ProgressDialog uploadDialog = null;
 		@Override
 		protected void onPreExecute() {
-			waitDialog = ProgressDialog.show(LazyPhotoGrid.this,"",getString(R.string.msg_progress_login));
+			uploadDialog = ProgressDialog.show(LazyPhotoGrid.this,"",getString(R.string.msg_progress_login));
+			if (checked != null) {
+				selection = checked.clone();
+			}
+			file_paths.clear();
+			file_sizes.clear();
 		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... params) {
-			// The null test covers a tap before the query finishes; selections are gathered in
+			// The copy is null after a tap before the query finishes; selections are gathered in
 			// grid order and each size is stored as a decimal string, for example 204800 becomes
 			// "204800".
-			for (int i = 0; checked != null && i < checked.length; i++) {
-				if(checked[i]){
+			for (int i = 0; selection != null && i < selection.length; i++) {
+				if(selection[i]){
 					final String path = arrPath[i];
 					final String size = String.valueOf(arrSize[i]);
 					
@@ -334,8 +359,8 @@
 		}
 		@Override
 		public void onPostExecute(String reuslt) {
-			if (waitDialog != null && waitDialog.isShowing()){
-				waitDialog.dismiss();
+			if (uploadDialog != null && uploadDialog.isShowing()){
+				uploadDialog.dismiss();
 			}
 			// The loader is torn down before the lists are handed on and the activity finishes.
 			imageLoader.destroy();
